The disk image cache always re-encodes every downloaded bitmap at quality 100, whatever format the caller picks. For JPEG thumbnails in store and timeline lists this makes entries much larger than needed, so fewer images fit in the 10 MB cap and more get evicted and downloaded again. Callers should be able to choose the compression quality when they create the cache, with or without a target decode size. A value outside 0–100 should be rejected as soon as the cache is created, not later while an image is being stored. Existing callers should keep quality 100.

Today both constructors open the DiskLruCache and then assign `compressFormat` and `quality = 100`. The five-argument constructor also stores `reqWidth` and `reqHeight`. `writeBitmap` passes `compressFormat` and `quality` straight to `Bitmap.compress`. So quality is fixed at 100 whenever the cache opens, and at the field default of 70 when opening throws. No caller can ask for anything else, even though the class already lets them choose the format.

That matters because all known callers ask for JPEG. For JPEG, quality 100 is the most expensive setting in bytes. The cache is capped by `DISK_CACHE_SIZE`, so bigger entries mean earlier eviction and more network refetches for thumbnails that would look the same at a lower quality. The fix is to make quality an input at construction time, next to the format.

The two existing constructors are nearly identical. Adding quality to each, and then adding quality-taking variants, would leave four copies of the same open-then-assign block. Instead I am making one full constructor that takes the format, quality, reqWidth and reqHeight. Every other constructor delegates to it with `this(...)`. The existing three-argument constructor passes `DEFAULT_QUALITY` (100) and -1 for both dimensions. The existing five-argument constructor passes `DEFAULT_QUALITY` with its reqWidth and reqHeight. A new four-argument constructor takes format and quality with no target size.

The delegation has to keep today's behaviour exactly. In the old three-argument constructor, reqWidth and reqHeight were never touched, so they kept their -1 defaults. Passing -1 explicitly and assigning it only after open succeeds gives the same values either way. In the old five-argument constructor, the dimensions were assigned only after open succeeded. The full constructor keeps that order: open first, then format, quality, height and width, all inside the same try block. A failed open still leaves format JPEG, quality 70 and -1 dimensions, as the class header describes.

I considered simply making `quality` settable after construction with a setter. That would break the class's current model, where configuration is fixed at construction. It would also let the quality change while Volley is calling `putBitmap` from another thread, and the field is not volatile. A constructor parameter keeps the value effectively fixed once the object is built. It also matches how format and target size are already supplied.

Overload resolution needs a check. The new four-argument signature is (Context, String, CompressFormat, int). No existing constructor has four parameters, so there is no clash. The existing five-argument signature is (Context, String, CompressFormat, int, int), and the new full one has six, so a call like `new DiskBitmapCache(ctx, name, fmt, 200, 200)` still means width and height, exactly as before. None of the known call sites changes meaning. They all use the three-argument form or, at most, the shape the class already had, and they keep getting quality 100.

Validation belongs in the full constructor, before the cache is opened. `Bitmap.compress` throws an IllegalArgumentException for a quality outside 0 to 100. In `putBitmap` only IOException is caught, so a bad value would escape into Volley's delivery path on the first store, far from where the mistake was made. Checking `quality < 0 || quality > 100` up front turns that into an immediate IllegalArgumentException with the message "quality must be between 0 and 100, was 101" for an input of 101. Because the check runs before `DiskLruCache.open`, a rejected construction never touches the cache directory.

PNG is lossless and ignores the quality argument, so passing a quality with PNG is harmless. I do not reject it; I only note it in the Javadoc and in the `writeBitmap` comment. WEBP and JPEG both honour it.

Here are two examples. Today, `new DiskBitmapCache(ctx, "timeline", JPEG)` opens the cache and writes every bitmap via `compress(JPEG, 100, os)`. After the change it behaves exactly the same, because the constructor passes `DEFAULT_QUALITY`. A new call `new DiskBitmapCache(ctx, "store_product_image", JPEG, 75)` could not be expressed before. Now it writes via `compress(JPEG, 75, os)`, leaves reqWidth and reqHeight at -1, and so `getBitmap` still decodes at full size through `BitmapFactory.decodeStream`.

The stored format does not change in any way that matters to saved data. Keys still come from `hashKey`, the cache version stays 1 with one value per entry, and the bytes are still a normal encoded image. Entries written earlier at quality 100 stay readable next to new entries written at a lower quality. Changing quality for an existing cache name therefore needs no migration; older entries age out through the LRU as usual.

Several comments become false and need mending. The class header says bitmaps are re-encoded with "the format chosen at construction", which should now mention quality too. The field Javadoc says "Both constructors set this to 100 once the cache opens", which no longer holds with four constructors and a caller-chosen value. The inline comment about assignment order moves into the full constructor and now covers quality and the target size as well. I also add a small `getQuality()` accessor, documented to return 70 when opening failed, so callers and tests can see which setting is in effect. It is additive and changes nothing that callers get today.

A test should check the following. The three-argument and existing five-argument constructors still report quality 100 after a successful open. The four-argument constructor with 75 reports 75 and leaves decoding at full size. Qualities of -1 and 101 throw IllegalArgumentException without creating the cache directory, while 0 and 100 are accepted as inclusive bounds. Finally, a JPEG round trip through `putBitmap` and `getBitmap` at a lower quality returns a bitmap of the original dimensions, and its file is smaller than the one written at 100.

@@ -1,7 +1,8 @@
 /*
  * Serves Volley's image cache from a DiskLruCache in the app cache directory, capped at 10 MB,
  * with one value per entry and an app version of 1. URLs become cache keys through hashKey.
- * Bitmaps are re-encoded with the format chosen at construction and read back either whole or
+ * Bitmaps are re-encoded with the format and quality chosen at construction (quality 100 unless a
+ * caller passes another value from 0 to 100) and read back either whole or
  * downsampled when both required dimensions are positive. If the cache fails to open, the error is
  * only printed, and the format and quality keep their defaults.
  */
@@ -24,10 +25,11 @@
 public final class DiskBitmapCache implements ImageLoader.ImageCache {
     private static int IO_BUFFER_SIZE = 8 * 1024;
     private static final long DISK_CACHE_SIZE = 10 * 1024 * 1024;
+    private static final int DEFAULT_QUALITY = 100;
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     /**
-     * Both constructors set this to 100 once the cache opens, so 70 remains only when opening
-     * throws.
+     * Every constructor sets this to the requested quality (100 unless one is passed) once the
+     * cache opens, so 70 remains only when opening throws.
      */
     private int quality = 70;
     private DiskLruCache diskCache;
@@ -39,29 +41,51 @@
     private int reqHeight = -1;
 
     public DiskBitmapCache(Context context, String uniqueName, Bitmap.CompressFormat compressFormat) {
+        this(context, uniqueName, compressFormat, DEFAULT_QUALITY, -1, -1);
+    }
+
+    /**
+     * Like the three-argument constructor, but re-encodes bitmaps with the given quality instead
+     * of 100. The value must lie between 0 and 100; PNG ignores it.
+     */
+    public DiskBitmapCache(Context context, String uniqueName, Bitmap.CompressFormat compressFormat, int quality) {
+        this(context, uniqueName, compressFormat, quality, -1, -1);
+    }
+
+    public DiskBitmapCache(Context context, String uniqueName, Bitmap.CompressFormat compressFormat, int reqWidth, int reqHeight) {
+        this(context, uniqueName, compressFormat, DEFAULT_QUALITY, reqWidth, reqHeight);
+    }
+
+    /**
+     * Opens the cache with the given format, compression quality and target decode size.
+     *
+     * @throws IllegalArgumentException if quality is below 0 or above 100. It is checked before the
+     *                                  cache opens so a bad value fails here instead of in putBitmap.
+     */
+    public DiskBitmapCache(Context context, String uniqueName, Bitmap.CompressFormat compressFormat, int quality, int reqWidth, int reqHeight) {
         super();
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         try {
-            // Format and quality are assigned only after open succeeds, because an exception skips
-            // the rest of the block.
+            // Format, quality and target size are assigned only after open succeeds, because an
+            // exception skips the rest of the block.
             diskCache = DiskLruCache.open(getCacheFile(context, uniqueName), 1, 1, DISK_CACHE_SIZE);
             this.compressFormat = compressFormat;
-            this.quality = 100;
+            this.quality = quality;
+            this.reqHeight = reqHeight;
+            this.reqWidth = reqWidth;
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    public DiskBitmapCache(Context context, String uniqueName, Bitmap.CompressFormat compressFormat, int reqWidth, int reqHeight) {
-        super();
-        try {
-            diskCache = DiskLruCache.open(getCacheFile(context, uniqueName), 1, 1, DISK_CACHE_SIZE);
-            this.compressFormat = compressFormat;
-            this.quality = 100;
-            this.reqHeight = reqHeight;
-            this.reqWidth = reqWidth;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Returns the quality passed to Bitmap.compress when storing, or 70 if the cache failed to
+     * open.
+     */
+    public int getQuality() {
+        return quality;
     }
 
     private static File getCacheFile(Context context, String uniqueName) {
@@ -70,8 +94,9 @@
     }
 
     /**
-     * Writes the bitmap into value 0 of the entry through an 8 KB buffer and returns whether
-     * compress succeeded. Closing in finally flushes the buffer before the caller commits.
+     * Writes the bitmap into value 0 of the entry through an 8 KB buffer, encoded with
+     * compressFormat at the configured quality (which PNG ignores), and returns whether compress
+     * succeeded. Closing in finally flushes the buffer before the caller commits.
      */
     private boolean writeBitmap(Bitmap bitmap, DiskLruCache.Editor editor)
             throws IOException {
